When a model is loaded through the client, all nodes handed over at once go to the server in a single AddNodes request, and all references in a single AddReferences request. Servers may cap how many items one such request can hold, so a large model can be refused outright although every item is fine. Let users of the parser set an upper limit on items per request, covering both nodes and references, and reject negative limits. Order and per-item error reporting must stay as they are, and without a limit the requests must be the same as today.

Both service overrides turn their whole input list into one array and pass it to the address space in one call. For nodes that is `nodesToAdd.toArray(new AddNodesItem[nodesToAdd.size()])`, and for references the same pattern with `AddReferencesItem`. Nothing between the list and the service call looks at its length, so the request is as large as whatever the base parser hands over. For a big information model that is probably thousands of items.

OPC UA servers can publish an operation limit for node management, and a request above it is refused as a whole. In that case no result array comes back, so the careful per-item handling never runs. In `addNodes` the `ServiceException` goes straight to the caller, and in `addReferences` it is wrapped in a `ModelException`. The user sees one service failure for a model whose individual nodes may all be acceptable, and the parser offers no way to ask for smaller requests.

I want a single setting, `setMaxItemsPerRequest`, with a matching getter. One number is enough for both services, because the OPC UA limit for node management covers adding nodes and adding references alike. Two settings would only give the user a chance to set one and forget the other. Zero means no limit and is also the value an `int` field starts with, so a parser that nobody configures keeps sending one request per call. A negative number has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` and keeps it from reaching the slicing arithmetic.

Reading the limit from the server automatically is tempting, but I decide against it. It would need extra reads whose failure modes have to be handled, and it would alter request patterns for people who never asked for that. An explicit setting leaves the decision with the caller, and a caller who does read the server's limit can pass it in. Adding a constructor parameter would also work, but a setter leaves the existing constructor alone and allows the limit to be adjusted between loads.

The slicing belongs in one small generic helper, since both overrides need the same thing. `toBatches` walks the list in steps of the limit and collects `subList` views, with `Math.min` cutting the last one at the end of the list. With no limit the step is the list size, so a non-empty list yields exactly one part that spans everything. An empty list yields no parts at all, because the loop condition fails at the start. The step is then zero, but it is never used to advance, so there is no endless loop.

The empty list needs care because the two overrides treat it differently today. `addNodes` guards with `isEmpty()` and sends nothing, while `addReferences` deliberately sends the request anyway and says so in a comment. For nodes, looping over the parts replaces the guard naturally, as zero parts means zero requests. For references I keep the present behaviour with an explicit call that passes an empty array. Its result needs no inspection, because the present loop over an empty list inspects nothing either.

Results are matched to items by index, and this is where splitting could go wrong quietly. Each response answers only its own part, so the index has to be relative to that part. I therefore read the item from `batch` and not from the full list. Take five nodes with a limit of 2, where the fourth is rejected. Under the present lines one request carries five items, `results[3]` is bad, and `nodesToAdd.get(3)` goes into the error list. Under the new lines the requests carry two, two and one items, the second response has a bad `results[1]`, and `batch.get(1)` is that same fourth node. The message text is built in the same way from the same item.

The second example is the one that motivates the work. Suppose a server accepts at most 1000 items and the list holds 2500 references. Today the single request of 2500 is refused and the caller gets a `ModelException` with no references added. With the limit set to 1000, the requests hold 1000, 1000 and 500 references, each is within bounds, and only the references that are individually bad and not accepted by `isIgnoredReference` land in the error list. With the limit left at zero, the request of 2500 goes out exactly as before.

Order matters for nodes, because a child can only be added once its parent exists. The parts are consecutive and sent one after another, so a parent that precedes its child in the list still reaches the server first, whether in the same request or an earlier one. The error list keeps its order for the same reason.

I handle each response before sending the next request, and do not gather all results first. If the third request fails at service level, the failures from the first two are already recorded and the exception still leaves in the same form as today. The items from those earlier requests stay on the server, though, which a single refused request would not have caused. That is a real consequence of choosing a limit, so the setter's Javadoc states it. Rolling back would mean deleting nodes, which goes well beyond this setting.

The `subList` views are safe here because nothing in these loops alters the source lists. Each part is copied into an array for the service call, and errors go to a separate list. I still have to check that the base parser does not already divide its lists in some way. Even if it does, a further split here only makes requests smaller and remains correct.

A test should use an address space stub that records the size of each array it receives. It should pin down that five nodes with a limit of 2 give requests of 2, 2 and 1 in list order, and that a bad result in the second request reports the right item. The same should be checked for references, along with an ignored one. It should also cover a limit of zero giving one request, a list exactly as long as the limit giving one request, an empty node list sending none, an empty reference list still sending one, and a negative limit being refused.

@@ -3,7 +3,8 @@
  * parser's addNodes, addReferences and getNode hooks with AddNodes and AddReferences service
  * calls. Per-item failures are collected in the inherited error list instead of being thrown,
  * while service-level failures propagate. If the server assigns a NodeId different from the
- * requested one, only a warning is logged.
+ * requested one, only a warning is logged. Each service call is a single request unless
+ * setMaxItemsPerRequest sets a limit, in which case the items are sent in several requests.
  */
 package com.galbevo.ua.client;
 
@@ -18,6 +19,7 @@
 import com.galbevo.ua.stack.core.AddNodesResult;
 import com.galbevo.ua.stack.core.AddReferencesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +36,9 @@
 
     private final AddressSpace addressSpace;
 
+    // Largest number of nodes or references sent in one request; 0 means no limit.
+    private int maxItemsPerRequest;
+
     /**
      * The address space's client goes to the base parser, and the space itself is kept for the
      * service calls.
@@ -43,18 +48,39 @@
         this.addressSpace = addressSpace;
     }
 
+    /**
+     * The largest number of nodes or references sent in one request, 0 if there is no limit.
+     */
+    public int getMaxItemsPerRequest() {
+        return maxItemsPerRequest;
+    }
+
+    /**
+     * Limits the number of nodes or references sent in one request, for servers that refuse
+     * larger ones. The default 0 means no limit. If one of several requests fails, the items of
+     * the requests before it have already been added to the server.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxItemsPerRequest(int maxItemsPerRequest) {
+        if (maxItemsPerRequest < 0) {
+            throw new IllegalArgumentException("maxItemsPerRequest must not be negative: " + maxItemsPerRequest);
+        }
+        this.maxItemsPerRequest = maxItemsPerRequest;
+    }
+
 
     @Override
     protected void addNodes(List<AddNodesItem> nodesToAdd, String logText)
             throws ModelException, ServiceException {
         logger.debug("addNodes: {}", logText);
-        // An empty list sends no request. Results are matched to items by index, so the response
-        // must hold one result per item, in request order.
-        if (!nodesToAdd.isEmpty()) {
-            AddNodesResult[] results = addressSpace.addNodes(nodesToAdd
-                    .toArray(new AddNodesItem[nodesToAdd.size()]));
-            for (int i = 0; i < nodesToAdd.size(); ++i) {
-                AddNodesItem item = nodesToAdd.get(i);
+        // An empty list sends no request. Results are matched to the items of their batch by
+        // index, so each response must hold one result per item, in request order.
+        for (List<AddNodesItem> batch : toBatches(nodesToAdd)) {
+            AddNodesResult[] results = addressSpace.addNodes(batch
+                    .toArray(new AddNodesItem[batch.size()]));
+            for (int i = 0; i < batch.size(); ++i) {
+                AddNodesItem item = batch.get(i);
                 if (results[i].getStatusCode().isBad()) {
                     getErrorList().add("Failed to add node " + item.toString() + " Error: " + results[i].getStatusCode());
                 } else {
@@ -83,16 +109,19 @@
             throws ModelException {
         try {
             // Unlike addNodes, this sends the request even when the list is empty.
-            StatusCode[] results = addressSpace
-                    .addReferences(referencesToAdd
-                            .toArray(new AddReferencesItem[referencesToAdd
-                                    .size()]));
-            for (int i = 0; i < referencesToAdd.size(); ++i) {
-                AddReferencesItem item = referencesToAdd.get(i);
-                // Bad results for references that isIgnoredReference accepts are dropped; all
-                // other bad results go to the error list.
-                if (results[i].isBad() && !isIgnoredReference(item)) {
-                    getErrorList().add("Failed to add reference " + item.toString() + " Error: " + results[i]);
+            if (referencesToAdd.isEmpty()) {
+                addressSpace.addReferences(new AddReferencesItem[0]);
+            }
+            for (List<AddReferencesItem> batch : toBatches(referencesToAdd)) {
+                StatusCode[] results = addressSpace.addReferences(batch
+                        .toArray(new AddReferencesItem[batch.size()]));
+                for (int i = 0; i < batch.size(); ++i) {
+                    AddReferencesItem item = batch.get(i);
+                    // Bad results for references that isIgnoredReference accepts are dropped; all
+                    // other bad results go to the error list.
+                    if (results[i].isBad() && !isIgnoredReference(item)) {
+                        getErrorList().add("Failed to add reference " + item.toString() + " Error: " + results[i]);
+                    }
                 }
             }
         } catch (ServiceException e) {
@@ -115,4 +144,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Splits the items into consecutive batches that respect maxItemsPerRequest, keeping their
+     * order. An empty list gives no batches.
+     */
+    private <T> List<List<T>> toBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int batchSize = maxItemsPerRequest == 0 ? items.size() : maxItemsPerRequest;
+        for (int start = 0; start < items.size(); start += batchSize) {
+            batches.add(items.subList(start, Math.min(start + batchSize, items.size())));
+        }
+        return batches;
+    }
 }
